When promotion data is malformed, an exception thrown while checking whether the promotion has expired, or while collecting its SKU codes, never reaches the caller's failure callback. Both should be reported through onFailure with the original exception, so a screen waiting on getPromotions always gets an answer.

The promise of this class is that a caller of getPromotions hears back through its PromotionCallback. Two helper calls can break that. In the parser's success handler, helper.isPromotionExpired(promotionDto) sits directly inside an if condition, and in the second stage helper.fetchSkuList(promotionDto) is assigned straight to a local. Neither has anything around it, so if either throws, the exception leaves the method and callback.onFailure is not called there. The landing fragments pass a PromotionCallback to getPromotions, so they would probably be left without a result, or the app could crash, depending on what the parser does with an exception from its callback.

I want each call guarded on its own, with the exception handed to onFailure unchanged. One wide try around the expiry branch would be shorter, but it would also enclose callback.onFailure itself: a callback that throws while handling the expired case would then be called a second time. Holding the answer in a local boolean keeps the guarded part down to the helper call. I also keep the original exception rather than wrapping it, so its type and stack trace survive.

Take a promotion whose data makes isPromotionExpired throw a NullPointerException. Today it escapes from onSuccess; afterwards the callback receives that same NullPointerException and the handler returns. If fetchSkuList throws, the outcome is the same, and no briefs are fetched because the method returns first. An expired promotion still yields IllegalStateException with "Promotion is Expired!!", and an empty code list still yields "fetchSkuList() is nullOrEmpty". Since a NullPointerException often has no message, the log text includes the exception itself, not only its message.

A test should feed a DTO that makes each helper call throw, then check that onFailure fires exactly once with that instance and that onSuccess never fires. It should also pin the expired and empty-list cases, as those must keep their present exceptions. How to make the helper throw still has to be checked; a mocked DTO with a throwing getter is probably enough.

@@ -139,7 +139,15 @@
 
         // An empty or null code list fails here before any request is made; the callbacks set
         // above are left registered but never fire for this call.
-        List<String> skuList = helper.fetchSkuList(promotionDto);
+        // The same goes for an exception thrown while the codes are collected.
+        final List<String> skuList;
+        try {
+            skuList = helper.fetchSkuList(promotionDto);
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG_SKU_BRIEF, "Cannot collect SKU codes: " + e);
+            callback.onFailure(e);
+            return;
+        }
         if(skuList == null || skuList.isEmpty()) {
             LogUtils.d(LOG_TAG_SKU_BRIEF, "fetchSkuList() is nullOrEmpty");
             callback.onFailure(new IllegalArgumentException("fetchSkuList() is nullOrEmpty"));
@@ -197,9 +205,19 @@
                     return;
                 }
 
+                // Only the check itself is guarded, so callback.onFailure is never called twice.
+                final boolean isExpired;
+                try {
+                    isExpired = helper.isPromotionExpired(promotionDto);
+                } catch (Exception e) {
+                    LogUtils.e(LOG_TAG_PROMOTION, "Cannot check promotion expiry: " + e);
+                    callback.onFailure(e);
+                    return;
+                }
+
                 // An expired promotion is reported as IllegalStateException, unlike missing data
                 // which uses IllegalArgumentException, so callers can tell the two apart.
-                if(helper.isPromotionExpired(promotionDto)) {
+                if(isExpired) {
                     LogUtils.d(LOG_TAG_PROMOTION, "Promotion is Expired!!");
                     callback.onFailure(new IllegalStateException("Promotion is Expired!!"));
                     return;
